The battery-camera setup countdown only works with one fixed shape: a full count of 120, an 800 ms pause between ticks, the device search at 70 and the setup animation at 68. A screen that wants a shorter or slower countdown cannot have one. With a count below 70 the search would never start and the animation would never show, and after a timeout the counter always jumps back to 120. The countdown should accept a chosen length and tick pace when it is created, and its milestones should still fire. Existing screens should behave exactly as they do now.

The tick lowers the activity's shared timeoutSeconds by one on each run. Until the counter reaches zero it updates the seconds label and posts startConfigTask again after a literal 800 ms. It calls startSearch when the counter equals 70 and swaps the guide, wave and progress views for the GIF when it equals 68. When the counter reaches zero it tears everything down, resets timeoutSeconds to a literal 120 and shows the fail dialog. All four numbers are hard-coded, and three of them quietly assume the count starts at 120.

That assumption is the real gap. The milestones use ==, so they fire only if the counter passes exactly through 70 and 68. If the count starts at 60, the counter goes 59, 58 and so on down to 0. The search never starts, the GIF never appears, and the label stays hidden because it is only made visible in the 68 branch. The reset to 120 also means a shorter countdown becomes a 120 one after its first timeout. So a different length cannot be supported just by starting the activity's counter at another value.

I plan to add a second constructor that takes the full count and the tick delay, and to keep the present one-argument constructor delegating with 120 and 800. The activity builds the runnable with only itself as the argument, so it keeps getting exactly today's behaviour. The runnable stores totalSeconds and tickMillis. It uses totalSeconds for the reset after a timeout and tickMillis for postDelayed.

For the milestones I keep their meaning as remaining counts rather than ticks from the start, because the 70 and 68 values read as "search while about 70 seconds are left". So searchStartAt is Math.min(70, totalSeconds - 1) and gifShowAt is searchStartAt - 2. The first value the counter holds after a decrement is totalSeconds - 1, so clamping there lets the search start on the very first tick of a short countdown. The GIF keeps its two-tick lag. I considered measuring the milestones as ticks from the start instead (50 and 52 ticks in). That matches the default equally well, but with any count of 50 or less both milestones would fall on or below zero and be skipped, which is the same bug again.

Edge cases follow from the ==. gifShowAt must be at least 1, because at 0 the timeout branch runs instead of the else branch. That needs searchStartAt of at least 3, so totalSeconds must be at least 4. With totalSeconds of 4, the counter goes 3 (search starts), 2, 1 (GIF shown), 0 (timeout). Anything smaller is rejected with an IllegalArgumentException in the constructor. A tickMillis of zero or less is rejected as well, because posting with no delay would spin the handler.

The runnable does not set the first countdown's starting value; the activity initialises timeoutSeconds itself, probably to 120 today. A screen that passes another length also has to start the counter at that same value. I note this in the field comment instead of writing timeoutSeconds from the constructor, since the activity may set it again after the runnable is created.

Here are two worked cases. With the defaults (120, 800) the search starts at 70, the GIF at 68, ticks are 800 ms apart and the reset goes back to 120, so nothing changes. With (60, 1000), the present lines would never fire either milestone and would reset to 120. With the new lines, the search starts at 59 and the GIF appears at 57 with the label visible. Ticks are one second apart, and a timeout resets the counter to 60. The header comment, the milestone comment and the label comment mention 800, 70, 68 and 120 as fixed values, so I reword them to give those as defaults.

A test should pin down several things. The one-argument constructor must still produce the 70/68/120/800 sequence. For a short count, the search and GIF calls must each happen exactly once, before the timeout. A count of 4 must produce its three-tick sequence, and counts below 4 or delays of zero or less must throw.

@@ -1,10 +1,11 @@
 /*
  * Countdown tick for battery-camera Wi-Fi setup, working on the activity's shared timeoutSeconds
  * counter. Each run lowers the counter by one and, until it reaches zero, updates the seconds
- * label and posts startConfigTask again after 800 ms. At 70 it starts the device search, and at 68
- * it swaps the guide, wave and progress views for the setup GIF. At zero it stops smartlink, the
- * animations and the search, resets the counter to 120, shows the failure dialog and tip, and
- * removes the pending tasks.
+ * label and posts startConfigTask again after the tick delay (800 ms by default). When 70 counts
+ * remain (or one below the full count, if that is smaller) it starts the device search, and two
+ * counts later it swaps the guide, wave and progress views for the setup GIF. At zero it stops
+ * smartlink, the animations and the search, resets the counter to the full count (120 by
+ * default), shows the failure dialog and tip, and removes the pending tasks.
  */
 package obvarex.p2pwificam.client;
 
@@ -16,8 +17,32 @@
 
     final BatteryGuideBeginConfigActivity activity;
 
+    // Full count the counter restarts at after a timeout, and the delay between ticks. The
+    // activity must start timeoutSeconds at the same full count for the first attempt.
+    private final int totalSeconds;
+    private final long tickMillis;
+    // Remaining counts at which the device search starts and the GIF replaces the guide views.
+    private final int searchStartAt;
+    private final int gifShowAt;
+
     BatteryConfigCountdownRunnable(BatteryGuideBeginConfigActivity batteryGuideBeginConfigActivity) {
+        this(batteryGuideBeginConfigActivity, 120, 800);
+    }
+
+    BatteryConfigCountdownRunnable(BatteryGuideBeginConfigActivity batteryGuideBeginConfigActivity,
+            int totalSeconds, long tickMillis) {
+        // At least 4 counts are needed so that the GIF milestone lands above zero.
+        if (totalSeconds < 4) {
+            throw new IllegalArgumentException("totalSeconds must be at least 4: " + totalSeconds);
+        }
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
         activity = batteryGuideBeginConfigActivity;
+        this.totalSeconds = totalSeconds;
+        this.tickMillis = tickMillis;
+        searchStartAt = Math.min(70, totalSeconds - 1);
+        gifShowAt = searchStartAt - 2;
     }
 
     @Override
@@ -42,8 +67,8 @@
 
             activity.progressAnimator.cancel();
 
-            // The counter restarts at 120, so a later attempt starts from a full count.
-            activity.timeoutSeconds = 120;
+            // The counter restarts at the full count, so a later attempt starts from a full count.
+            activity.timeoutSeconds = totalSeconds;
             // The fail dialog is built the first time a timeout happens and is reused on later
             // timeouts.
             if (activity.failDialog == null) {
@@ -65,13 +90,14 @@
             activity.uiHandler.removeCallbacks(activity.startConfigTask);
             activity.searchHandler.removeCallbacks(activity.stopSearchTask);
         } else {
-            // Counting from 120, the search starts on the 50th tick, and two ticks later, at 68,
-            // the GIF replaces the guide views.
-            if (activity.timeoutSeconds == 70) {
+            // With the default count of 120 the search starts on the 50th tick, at 70, and two
+            // ticks later, at 68, the GIF replaces the guide views. Shorter counts move both
+            // milestones down so that they still fire.
+            if (activity.timeoutSeconds == searchStartAt) {
                 activity.startSearch();
             }
 
-            if (activity.timeoutSeconds == 68) {
+            if (activity.timeoutSeconds == gifShowAt) {
                 activity.guideFrameLayout.setVisibility(View.GONE);
                 activity.waveView.setVisibility(View.GONE);
                 activity.waveView1.setVisibility(View.GONE);
@@ -86,11 +112,12 @@
             }
 
 
-            // Gives text such as "67 S". The label is only made visible from 68 down.
+            // Gives text such as "67 S". The label is only made visible from the GIF milestone
+            // down.
             activity.leftSecondText.setText(activity.timeoutSeconds + " S");
 
             // Queues the next tick. Only this branch posts it.
-            activity.uiHandler.postDelayed(activity.startConfigTask, 800);
+            activity.uiHandler.postDelayed(activity.startConfigTask, tickMillis);
         }
     }
 }
